The shift handover card always draws the cashier's notes in full, so one long or many-lined note can stretch a single card far past its neighbours and push the rest of the screen away. Code that creates the card should be able to limit the notes by number of lines and by number of characters. Shortened notes should lose surrounding whitespace, end in an ellipsis, and avoid breaking a word or visible character where reasonable. Limits below one should be rejected. Cards created as they are today must keep showing the whole text.

The card takes one constructor argument, the entity, and nothing else about its appearance can be chosen from outside. In the notes block it checks that the notes are non-null and not blank, then passes shiftHandoverEntity.getNotes() straight into the sch.notes_fmt placeholder. There is no step between the stored text and the drawn text, so the height of the card depends on whatever the cashier typed.

That is reasonable where a single handover is being read, and awkward where the card is only a summary. The header comment itself calls this a summary, and notes are its one free-form, potentially multi-line part. The need is therefore an option for the code that builds the card, not a new fixed behaviour for everyone.

I consider letting the text composable do the clipping. The call to Text__4IGK_g takes a long run of positional zeros and nulls followed by the numbers 3072, 0 and 131058, which probably describe which arguments are really supplied. Using another argument there means getting those numbers right as well, and a mistake would be easy to make and hard to spot. Shortening the string before it is formatted leaves that call exactly as it is.

Two limits are needed because either alone misses a common shape. A character limit of 200 still lets through a note of forty very short lines, and a line limit of 2 still lets through two enormous paragraphs. I take both in a second constructor and cut at whichever comes first. A public constant stands for no limit, so a caller can use just one of them.

The existing constructor stays and delegates with both limits switched off. In that case the preview method returns the notes as they are, before any trimming, so leading spaces and trailing line breaks reach the format call as they do now. That early return matters: without it, the whitespace handling meant for shortened cards would leak into existing ones.

A limit of zero or less has no useful meaning, since notes that should not appear at all are a different request from notes that should be short. I reject such values in the constructor with an IllegalArgumentException that states both numbers. Failing there points at the code that chose the limit, whereas failing during composition would point at the card.

When a limit is set, I trim the notes first. Otherwise a note that starts with a few empty lines could spend its whole line allowance on nothing and come out as a lone ellipsis. Trimming also settles the far end: a note whose only excess is trailing line breaks is not really cut, so it gets no ellipsis. Blank lines inside the note still count as lines, because they take up height like any other.

For the character limit, cutting at a plain string index can split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph before the ellipsis. BreakIterator's character instance from java.text steps over whole user-visible characters, so I use it to find the cut. A text whose length is already within the limit skips the iterator, since it cannot have more visible characters than it has chars. If the iterator runs out of text or lands on its end, the text fits and nothing is cut.

A cut in the middle of a word reads badly, so the cut moves back to the preceding whitespace. I only let it move back within the second half of the allowed text. Without that bound, a short word followed by a very long reference number, or a sentence in a script that rarely uses spaces, could shrink to almost nothing. In those cases a cut inside the run is the better outcome.

Take the notes "Drawer recounted twice, float is short" with a character limit of 20 and no line limit. Today the format argument receives the whole sentence. With the limit, the first cut lands at index 20, inside "twice", and the search back finds the space at index 16, which is beyond the halfway mark of 10. The argument becomes "Drawer recounted…". The ellipsis is added on top of the limit and not counted in it, which I say in a comment so nobody has to work it out.

Take three lines, "Fridge checked", "Safe locked" and "Keys handed over", with limits of 2 lines and 200 characters. At present all three are passed on. With the limits, the second line break is at index 26, while the character limit leaves all 43 characters, so the smaller value wins and the result is the first two lines with an ellipsis directly after "locked". Whitespace before the ellipsis is dropped, which also takes care of a carriage return left over from a Windows-style line ending.

The block reads getNotes() once for the check and again for the argument. Since the checked value is already in a local, I hand that local to the preview method, so what is tested for blankness is also what is shortened. The comment there says the getter is read again, which stops being true, so it has to be reworded. The blank check itself and the format key stay as they are, and the header comment gains a sentence about the limits.

Line limits here count line breaks in the text, not rows after wrapping. A single paragraph can still wrap over several rows on a narrow screen, and the character limit is the tool for that. I think this is an honest boundary for a string-level option, because the wrapped height depends on width and font scale, which this code does not measure.

Tests should pin down that the one-argument constructor passes padded, many-lined notes through untouched, that each limit works alone and together with the other, and that a text exactly at a limit gets no ellipsis. Beyond that I want a case with an emoji at the cut, one with a single long word, one with leading empty lines, and one showing that a limit of 0 throws. The two examples above also serve well as fixed expectations.

@@ -4,7 +4,8 @@
  * builds two nested layout nodes by hand, a padded column spaced by 6 and a row inside it with its
  * items spread apart, and uses the same node factory and setters for both. The row's two texts are
  * emitted between the second composer.s() and the first composer.J(), and the cashier and notes
- * lines follow after that.
+ * lines follow after that. The notes are drawn in full unless the card is created with limits for
+ * them; notes beyond a limit are shortened and end in an ellipsis.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,7 @@
 
 import com.example.data.model.ShiftHandoverEntity;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,10 +26,30 @@
 import kotlin.Unit;
 
 public final class ShiftHandoverCard implements TripleArgFunction {
+    // Passed for either notes limit to leave that limit off.
+    public static final int NO_NOTES_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final ShiftHandoverEntity entity;
-
+    private final int maxNotesLines;
+    private final int maxNotesChars;
+
+    // Draws the notes in full, however long they are.
     public ShiftHandoverCard(ShiftHandoverEntity shiftHandoverEntity) {
+        this(shiftHandoverEntity, NO_NOTES_LIMIT, NO_NOTES_LIMIT);
+    }
+
+    // Shortens the notes to whichever limit is reached first. Lines are counted by the line breaks
+    // in the text, not by how it wraps on screen, and the ellipsis is not counted as a character.
+    public ShiftHandoverCard(ShiftHandoverEntity shiftHandoverEntity, int maxNotesLines, int maxNotesChars) {
+        if (maxNotesLines < 1 || maxNotesChars < 1) {
+            throw new IllegalArgumentException("Notes limits must be at least 1, got lines="
+                    + maxNotesLines + ", chars=" + maxNotesChars);
+        }
         this.entity = shiftHandoverEntity;
+        this.maxNotesLines = maxNotesLines;
+        this.maxNotesChars = maxNotesChars;
     }
 
     @Override
@@ -135,9 +157,9 @@
         composer.L(-1707259594);
         String notes = shiftHandoverEntity.getNotes();
         // Notes are shown only when they are non-null and not blank, so a string of spaces draws
-        // nothing; getNotes() is read again for the format argument.
+        // nothing; the format argument is the same text after the card's notes limits are applied.
         if (notes != null && !StringUtils.isBlank(notes)) {
-            String str3 = AppStrings.trFmt("sch.notes_fmt", new FormatArg[]{new FormatArg("notes", shiftHandoverEntity.getNotes())}, composer, 6);
+            String str3 = AppStrings.trFmt("sch.notes_fmt", new FormatArg[]{new FormatArg("notes", notesPreview(notes))}, composer, 6);
             long jSp4 = TextUnits.sp(11.5d);
             TextComposables.Text__4IGK_g(str3, null, appTheme.getColorScheme(composer, 0).primaryText, jSp4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
@@ -145,4 +167,55 @@
         // Pairs with the composer.s() that opened the column.
         composer.J();
     }
+
+    // Returns the notes as they are when no limit is set. With a limit, surrounding whitespace is
+    // dropped first, so that leading empty lines do not use up the allowance.
+    private String notesPreview(String notes) {
+        if (maxNotesLines == NO_NOTES_LIMIT && maxNotesChars == NO_NOTES_LIMIT) {
+            return notes;
+        }
+        String text = notes.trim();
+        int end = Math.min(endOfLines(text, maxNotesLines), endOfChars(text, maxNotesChars));
+        if (end == text.length()) {
+            return text;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Index of the line break that ends the last allowed line, or the text length if all lines fit.
+    private static int endOfLines(String text, int maxLines) {
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
+    // Index at which to cut the text to the allowed characters, or the text length if it fits.
+    private static int endOfChars(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text.length();
+        }
+        // BreakIterator counts visible characters, so emoji and combined accents are not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.next(maxChars);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text.length();
+        }
+        // Moves back to a space so that no word is cut, but only within the second half; a very
+        // long word or text without spaces is cut where the limit falls.
+        for (int index = end; index > end / 2; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+        return end;
+    }
 }
